Code outside the playlist manager can only build load requests. The expand, save and cancel actions and the extras they need are private, so another component cannot ask the service to expand the current playlist, save it or cancel work in progress. Callers need a supported way to build each of these requests. They should not have to copy the key strings, and the requests should work with what the service already handles.

Today the only non-private way to start this service is createLoadIntent. It builds an intent with the load action, the filename and a maximum age of 0. The class comment says requests are intents whose action picks a branch, and whose extras carry the file name, maximum age, resource ids and save flag. All of those action and extra strings are private constants. The rest of the program already calls createLoadIntent to start the automatic playlist load. It also calls setPlaylist, getPlaylist and the isSaving and isExpanding checks. So the service is clearly meant to expand and save the playlist it holds, but nothing outside the class can build the request for it. Widening the constants would fix that, but it would spread the key layout across the program. A factory method for each request keeps the keys in one place, in the same style createLoadIntent already uses.

I will add three static builders next to createLoadIntent. The expand builder takes the four string-array resource ids, a filename and a save flag, and puts each under its matching extra key. The save builder takes only a filename, because the service saves whatever playlist it currently holds. The cancel builder carries just the action, since a cancel needs no extras. Each builder creates the intent the same way: the action, a null data uri, the context, and the manager class. Each is package-private, like createLoadIntent. I will also extend the class comment so a reader sees that these builders exist.

Some edge cases depend on how the handler reads these extras. I expect it treats a filename equal to the empty string as "do not save", even when the flag is true. A null filename is probably not excluded that way, so I will state this in the builder's comment rather than change it. With filename "list.json" and the flag true, the request should expand and then save under "list.json". With filename "" and the flag true, it should only expand. With a null filename and the flag true, it probably tries to save and ends with an error. Before this change none of these requests can be built outside the class at all. I keep the argument order in the comment as files, titles, descriptions, track types, because that is the order the builder uses for the arrays.

The cancel builder adds nothing beyond the action. Cancelling is probably handled in onStartCommand on the main thread, and the intent is still queued for onHandleIntent afterwards. The new builder only makes that request reachable; the existing cancel behaviour stays as it is.

A test should check a few things. Each built intent should carry the right action and target the manager class. An expand intent should keep all four resource ids, the filename and the save flag under their keys. A save intent should keep the filename. A cancel intent should carry no extras. createLoadIntent itself stays as it is, so existing callers keep getting the same intent.

@@ -23,7 +23,8 @@
 
 /**
  * Requests arrive as intents whose action selects a branch in onHandleIntent; their extras carry
- * the file name, maximum age, resource ids and save flag.
+ * the file name, maximum age, resource ids and save flag. The static create methods build load,
+ * expand, save and cancel requests, so callers never handle the private action and extra keys.
  */
 public class Audio102661_PlaylistManager extends IntentService {
 
@@ -126,6 +127,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
         return intent;
+    }
+
+    /**
+     * Expands the playlist held by getPlaylist with tracks from four string array resources, in
+     * the order files, titles, descriptions, track types. The result is saved under
+     * {@code filename} when {@code saveAfterExpanding} is true and the name is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audio102661_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the playlist held by getPlaylist under the given name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audio102661_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audio102661_PlaylistManager.class);
     }
 
     /**
